When a customer-service chat opens without its welcome text or mentor card, the device log gives no clue why. A failed welcome fetch and an unusable "mentor" argument should each leave a diagnosable log entry. A chat opened without a mentor should log nothing, and chat behaviour must not change.

Two failures disappear here. `onError` receives `error` and `errorMsg` from the welcome fetch, ignores both and goes straight to `sendMentorCard()`. In `sendMentorCard`, the catch block around `fromJson` is empty, so a parse failure leaves `mentor` null and `mentor?.let` sends no card. In both cases the user sees a chat with something missing, and nobody can tell a failure from a chat that never had that content.

I want warnings at the points where the cause is still known. In `onError` that means both callback values, logged before the card is sent. In the catch block it means passing the exception to `Log.w`, because Gson's message usually says where parsing stopped. I leave the argument's text out of my own messages, since it is a whole mentor profile. Showing the user an error would be the alternative, but that changes the screen, and the chat itself still works without the welcome or the card.

The catch block alone is not enough. Gson returns null without throwing for a null string, an empty string and the JSON literal `null`. The first is simply a chat without a mentor and should stay quiet. The other two mean that a caller supplied an argument with nothing in it, so I log those with the argument's length. If some caller serializes a null mentor for an ordinary chat, this warning would appear there too, which still has to be checked.

Take the argument `{"name":`. Today the exception is swallowed; afterwards no card is sent either, but a warning carries the exception. An empty string gives null and silence today, and afterwards a warning ending in `length=0`. `onError(300, "timeout")` now produces `error=300, errorMsg=timeout`, and the card step still follows. A test should pin down that a missing argument logs nothing and that `sendMentorCard()` still runs after a failed fetch. The fragment is created with `CustomerServiceChatFragment()`, and that call keeps working.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,6 +47,11 @@
 import org.json.JSONObject
 
 class CustomerServiceChatFragment : ChatFragment(), ChatFragment.EaseChatFragmentListener {
+
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "CustomerServiceChat"
+    }
 
     override fun setUpView() {
         // The listener is registered before super.setUpView(), so the base setup already has this
@@ -194,6 +200,8 @@
             }
 
             override fun onError(error: Int, errorMsg: String?) {
+                // Without this entry, a failed fetch looks the same as an empty welcome text.
+                Log.w(LOG_TAG, "Failed to fetch welcome text: error=$error, errorMsg=$errorMsg")
                 sendMentorCard()
             }
         })
@@ -202,12 +210,19 @@
     private fun sendMentorCard() {
         var mentor: Mentor? = null
         // The mentor comes in as a JSON string under the "mentor" argument. If the argument is
-        // missing or holds malformed JSON, mentor stays null and no card is sent.
+        // missing or holds malformed JSON, mentor stays null and no card is sent. A missing
+        // argument is not logged, because a chat can be opened without a mentor.
         try {
             val gson = Gson()
-            mentor = gson.fromJson<Mentor>(arguments?.getString("mentor"), object : TypeToken<Mentor>() {
+            val mentorArgument = arguments?.getString("mentor")
+            mentor = gson.fromJson<Mentor>(mentorArgument, object : TypeToken<Mentor>() {
             }.type)
-        } catch (ignored: Exception) {
+            // Gson returns null without throwing for an empty string or a JSON null.
+            if (mentor == null && mentorArgument != null) {
+                Log.w(LOG_TAG, "No mentor in mentor argument, card not sent: length=${mentorArgument.length}")
+            }
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Failed to parse mentor argument, card not sent", e)
         }
         mentor?.let {
             // The article carries the display fields, and extraType "mentor_card" marks what kind
